After the user switches city, the picker reloads its areas and reports the first one as the current choice, yet no area is highlighted and the street column is empty. The reloaded picker should show the same default selection as on first opening, so that the display agrees with the reported choice.

When the picker first opens with a city at the head of the area list, `onInitHandler` puts one street entry into `listStreet`, built from that city's id, name and type and already marked selected. The reload in `onUpdateTargetedCity` does not do this. It passes `homecareViewModel.listArea[0]` to `onStreetEventHandler`, then copies the areas into `listArea` and refreshes the area column. Nothing sets `isSelect` or fills the street column, and the comment there says as much. The parent therefore probably holds a choice that the picker does not show.

I want the reload to end in the state that first opening gives. Running `onInitHandler` again would reach it too, but that is setup code and does more than the reload needs. Instead I move the construction of the selected city entry into a small helper, `onCreateCityStreet`, and use it in both places, so the two defaults cannot drift apart in what they copy. The flag goes on the copies in `listArea`, which leaves the shared list alone.

Suppose the reload returns a first entry of type "city" followed by a district. Today both rows appear unselected and the callback adds no street. With the change the first row is highlighted and `listStreet` holds one selected entry with the city's id, name and type. If the first entry has type "area" instead, that row is highlighted and the street column is empty, because its streets still have to be requested by a click. An empty reply selects nothing and still reaches the existing no-data branch.

I clear `listStreet` inside the callback before filling it, so two quick city switches cannot leave two city entries behind. The report to the parent keeps its `false` argument, so the panel stays open. The three concrete fragments call `onUpdateTargetedCity` with their own type and a city name; that signature is unchanged and all three gain the behaviour. A test should pin down the city, non-city and empty replies, plus two reloads in a row.

@@ -75,14 +75,7 @@
         // entry made from that city's id, name and type. Otherwise it stays empty until an area is
         // clicked.
         if(!listArea.isNullOrEmpty() && listArea[0]?.districtType.equals("city",true)){
-            val cityVo: DistrictVo = listArea[0]
-            listStreet.add(DistrictVo(
-                cityVo.districtId,
-                cityVo.districtName,
-                cityVo.districtType
-            ).apply {
-                isSelect = true
-            })
+            listStreet.add(onCreateCityStreet(listArea[0]))
         }
         streetAdapter = ClassifyDistrictAdapter(listStreet,30f, false)
         rv_street.apply{
@@ -211,6 +204,13 @@
 
 
     /**
+     * 用城市区域生成一条默认选中的街道数据
+     */
+    private fun onCreateCityStreet(cityVo:DistrictVo):DistrictVo {
+        return DistrictVo(cityVo.districtId,cityVo.districtName,cityVo.districtType).apply { isSelect = true }
+    }
+
+    /**
      * 修改当前城市状态，
      */
     fun onUpdateTargetedCity(type:String,targetedCity:String){
@@ -229,8 +229,8 @@
 
         //重新请求数据
         onGetAreaList {
-            // The first area is reported with false, so the panel stays open. After this reload no
-            // area is marked selected and the street column stays empty until a click.
+            // The first area is reported with false, so the panel stays open. It is also marked
+            // selected below, and a city fills the street column as it does on first opening.
             if(!homecareViewModel.listArea.isNullOrEmpty()){
                 onStreetEventHandler(homecareViewModel.listArea[0],false)
             }
@@ -238,6 +238,14 @@
             homecareViewModel.listArea?.let { areaList ->
                 listArea.addAll(areaList.map{districtVo -> districtVo.copy()}.toTypedArray())
             }
+            listStreet.clear()
+            if(!listArea.isNullOrEmpty()){
+                listArea[0].isSelect = true
+                if(listArea[0].districtType.equals("city",true)){
+                    listStreet.add(onCreateCityStreet(listArea[0]))
+                }
+            }
+            streetAdapter?.notifyDataSetChanged()
             areaAdapter?.notifyDataSetChanged()
             if(listArea.isNullOrEmpty()){
                 layout_list.visibility = View.GONE
